The shared stopwatch can only run. Once it is started, everything between two checkpoints counts, including time spent waiting on something that is not being measured, such as a permission dialog or a user's choice. That wait inflates the next lap and the total, and restarting to avoid it loses the total.

Let callers pause the watch and resume it, with the time in between left out of both lap and total figures. Readings taken during a pause should hold still, and starting again should always give a running watch. Code that never pauses must see the same results as today.

The watch keeps two marks, startTime and lastTime, and updateElapsed subtracts one of them from the current time. With uselast true it measures from the lap mark, otherwise from the start mark. Nothing else enters the sum, so every millisecond that passes on the clock is counted, whether or not the code under measurement was doing anything.

That is right for an unbroken stretch of work and wrong as soon as a wait falls in the middle. The only ways round it today are poor. A caller can log a lap before the wait and another after it, which isolates the wait in a lap of its own but leaves it inside the total that stop reports. Or it can call start again, which sets both marks to the present and throws away the total so far. What is missing is a way to hold the watch.

Take a run that starts at 0 ms and logs a lap at 2000 ms, then waits from 3000 to 13000 ms, logs a second lap at 14500 and stops at 15000. Under the present lines the second lap is 14500 minus 2000, so 12500 ms, and the total is 15000 ms. Only 2500 ms of that lap and 5000 ms of the total were work. With the watch held across the wait, I want exactly those two smaller figures.

There are two natural ways to leave the wait out. One is to accumulate paused time in counters and subtract them in updateElapsed. Because there are two marks, that needs two counters, one for the time paused since start and one for the time paused since the lap, with the second reset whenever logLap moves its mark. The other is to remember when the pause began and, on resuming, move both marks forward by the length of the pause. I prefer the second: the sum in updateElapsed stays a plain difference, and one extra field, pausedAt, holds all the new state.

In the example, resuming at 13000 gives a gap of 10000 ms, so the start mark goes from 0 to 10000 and the lap mark from 2000 to 12000. The lap logged at 14500 is then 2500 ms, and stopping at 15000 gives 5000 ms. A second pause later in the run simply moves the marks again, so any number of pauses adds up without further bookkeeping.

Readings during the pause need the other half of the idea. If pausedAt is set, the watch's notion of now has to be that moment and not the clock. I put this in a small currentTime helper that updateElapsed uses. In the example, getLapTime called at 5000 and again at 9000 measures from 2000 to 3000 both times, so it keeps giving 1000 ms. The comment in getLapTime says repeated calls keep growing from the same lap, which stops being true during a pause, so it has to say so.

Logging a lap while paused is the case most easily got wrong. If logLap kept setting lastTime to the clock, a lap logged at 5000 would put the mark at 5000, and resuming at 13000 would push it to 15000, which is in the future, so the next lap would come out too short or even negative. Setting lastTime through currentTime puts it at 3000, and the 10000 ms shift brings it to 13000, the moment of resuming. The next lap then starts from there, as it should.

That assignment means lastTime and pausedAt can be the same GregorianCalendar object, and calendars are mutable. Adding the gap in place would then also alter pausedAt. I also do not want to rely on now handing out a fresh calendar on each call, though it probably does. The shifting helper therefore clones the mark and sets the time on the copy. The gap is computed once, before either mark changes, so both move by the same amount.

Odd call orders should be harmless. Pausing twice keeps the first moment, because otherwise the stretch between the two calls would be counted as work. Resuming a running watch does nothing. Pausing a watch that was never started follows what logLap and getLapTime already do: it begins there, and is then held at about zero until resumed. Those two methods carry the same pair of null checks, and pause needs them a third time, so I move them into one helper that fills in whichever mark is missing.

The start method has to clear pausedAt. Without that, a watch restarted during a pause would carry new marks and an old pause moment, and it would report a negative elapsed time. The stop method needs no code of its own, since it goes through updateElapsed and so reports the total up to the pause. It does not end the pause, just as it does not clear the marks today. Its comment lists the methods that set startTime and promises a throw otherwise, and since pause now sets it too, that list has to grow. The throw itself stays.

Existing callers should notice nothing. InstalledAppsLoader calls logLap with the tag packages on the shared instance and never pauses. With pausedAt null, currentTime is the same clock read as before and the marks are set in the same order. What does change for the process is that the watch is shared, so a pause by one piece of code holds it for every other user until someone resumes or starts it. That follows from having a single instance, and the comments on the new methods should make the effect plain.

Both new methods return the StopWatch, as start and logLap do, so calls can be chained. I leave them silent. Each logged report stands for a measurement, and a pause is not one; a caller who wants a line at that point can call logLap just before pausing. I add no locking either, because the fields are plain and the methods around them take no lock.

Tests should pin down the worked example: lap and total both without the wait, two equal readings during a pause, and a lap logged mid-pause followed by a short one after resuming. They should also cover a double pause, a resume without a pause, and a start during a pause giving a running watch near zero. A plain run without pauses should be checked too. All the times come from CalendarUtil, and whether its clock can be set from a test still has to be checked; if not, short sleeps with generous tolerances will probably do.

@@ -2,8 +2,9 @@
  * Keeps one shared StopWatch for the process that logs elapsed times between checkpoints. start
  * sets both the start mark and the lap mark. logLap reports the time since the previous lap and
  * moves the lap mark, while stop reports the time since start. getLapTime returns the time since
- * the last lap without moving the mark. Every logged report goes to both Logger2.error and
- * Logger.debug.
+ * the last lap without moving the mark. pause holds the watch until resume or start, and the time
+ * between pause and resume counts in neither the lap nor the total. Every logged report goes to
+ * both Logger2.error and Logger.debug.
  */
 package com.lib.with.util;
 
@@ -39,6 +40,7 @@
     public class StopWatch {
 
         private GregorianCalendar startTime, lastTime;
+        private GregorianCalendar pausedAt; // Moment the watch was paused, null while it runs
         private long elapsedMillis; // 최종 측정시간 [ms]
 
         private StopWatch() {
@@ -50,8 +52,33 @@
          * @param uselast -> 마지막 로그출력 시간으로 부터 측정 / false -> 최초 시작할때 부터 측정
          */
         private void updateElapsed(boolean uselast) {
-            elapsedMillis = uselast ? CalendarUtil.getInstance().now().getTimeInMillis() - lastTime.getTimeInMillis() :
-                    CalendarUtil.getInstance().now().getTimeInMillis() - startTime.getTimeInMillis();
+            GregorianCalendar mark = uselast ? lastTime : startTime;
+            elapsedMillis = currentTime().getTimeInMillis() - mark.getTimeInMillis();
+        }
+
+        /**
+         * The time the watch shows: the clock while running, the moment of pausing while paused.
+         */
+        private GregorianCalendar currentTime() {
+            return pausedAt != null ? pausedAt : CalendarUtil.getInstance().now();
+        }
+
+        // A watch used before start begins at that first use.
+        private void beginIfNeeded() {
+            if (startTime == null) {
+                startTime = CalendarUtil.getInstance().now();
+            }
+            if (lastTime == null) {
+                lastTime = CalendarUtil.getInstance().now();
+            }
+        }
+
+        // Works on a copy, since a lap logged during a pause makes lastTime the same object as
+        // pausedAt.
+        private GregorianCalendar shifted(GregorianCalendar mark, long millis) {
+            GregorianCalendar moved = (GregorianCalendar) mark.clone();
+            moved.setTimeInMillis(mark.getTimeInMillis() + millis);
+            return moved;
         }
 
         private String formatElapsed() {
@@ -61,8 +88,8 @@
         }
 
         /**
-         * Needs startTime, so start, logLap or getLapTime must run first; otherwise startTime is
-         * null and this throws.
+         * Needs startTime, so start, logLap, getLapTime or pause must run first; otherwise
+         * startTime is null and this throws. On a paused watch the total ends at the pause.
          */
         public StopWatch stop() {
             updateElapsed(false);   // 경과시간 계산
@@ -73,6 +100,8 @@
         }
 
         public StopWatch start() {
+            // A fresh start always runs, even if the watch was paused.
+            pausedAt = null;
             startTime = CalendarUtil.getInstance().now();
             lastTime = CalendarUtil.getInstance().now();
             return this;
@@ -80,12 +109,7 @@
 
         public StopWatch logLap(String tag) {
             // A watch used before start begins here, so its first lap reports close to zero.
-            if (startTime == null) {
-                startTime = CalendarUtil.getInstance().now();
-            }
-            if (lastTime == null) {
-                lastTime = CalendarUtil.getInstance().now();
-            }
+            beginIfNeeded();
             updateElapsed(true);
 
             if (StringUtils.isNotEmpty(tag)) {
@@ -97,21 +121,43 @@
                 Logger.debug("Elapsed", formatElapsed());
             }
 
-            // Moving the lap mark after logging makes the next lap measure from this point.
-            lastTime = CalendarUtil.getInstance().now();
+            // Moving the lap mark after logging makes the next lap measure from this point. During
+            // a pause the mark goes to the moment of pausing, and resume carries it forward.
+            lastTime = currentTime();
 
             return this;
         }
 
+        /**
+         * Holds the shared watch for all its users until resume or start. Pausing a paused watch
+         * keeps the first pause; a watch not yet started begins here and is held near zero.
+         */
+        public StopWatch pause() {
+            beginIfNeeded();
+            if (pausedAt == null) {
+                pausedAt = CalendarUtil.getInstance().now();
+            }
+            return this;
+        }
+
+        /**
+         * Lets a paused watch run on, leaving the pause out of lap and total. Does nothing while
+         * the watch is running.
+         */
+        public StopWatch resume() {
+            if (pausedAt != null) {
+                long pausedMillis = CalendarUtil.getInstance().now().getTimeInMillis() - pausedAt.getTimeInMillis();
+                startTime = shifted(startTime, pausedMillis);
+                lastTime = shifted(lastTime, pausedMillis);
+                pausedAt = null;
+            }
+            return this;
+        }
+
         public String getLapTime() {
-            if (startTime == null) {
-                startTime = CalendarUtil.getInstance().now();
-            }
-            if (lastTime == null) {
-                lastTime = CalendarUtil.getInstance().now();
-            }
+            beginIfNeeded();
             // Unlike logLap, this leaves lastTime unchanged, so repeated calls keep growing from
-            // the same lap.
+            // the same lap, except during a pause, when they hold still.
             updateElapsed(true);
 
             return formatElapsed();
